If the color passed to ColorPickerSheet changes while the picker is still settling on the color it opened with, the picker ignores the new color and then stops reporting the user's picks. It should end up on the newest color and keep reporting picks, without reporting its own startup selections.

The first effect calls onColorChange only when initialized is true, and initialized becomes true only when color.toHex() equals currentColor.toHex(). That assumes the parameter still holds the opening color when the controller settles. The effect that pushes external colors works only after initialization, as its comment says, so a parameter change during startup is skipped there. If the controller then settles on the opening color, the two hex values differ, initialized stays false, and every later pick is dropped, up to and including the first that happens to match the parameter's hex.

Suppose the sheet opens with red and the parameter becomes green before the controller selects red. At present, red does not match green, so initialized stays false. The picker keeps showing red, and a later blue pick never reaches onColorChange. With the opening color remembered, red counts as settled: initialized becomes true, syncingExternal is set, and selectByColor moves the controller to green. That selection change is swallowed, and a following blue pick is reported. When the parameter stays red, the match initializes the sheet as it does today, and nothing is pushed.

Simply dropping the initialization check from the pushing effect is not enough, because the controller is probably not ready to take a selection before it has been laid out, and its own startup selection could still overwrite the pushed color. Adding initialized as a key to that effect would rerun it one composition later, when a fast pick could already have changed the selection and would be reverted. Doing the catch-up at the moment of settling avoids both problems. The callback check still comes first, so the settling selection itself is not reported.

One limit remains: only the opening color and the current parameter count as settled, so an intermediate color from several quick changes does not. A UI test should change the parameter before the first settling, then check that the controller ends on the new color, that onColorChange has not been called, and that the next pick is reported exactly once.

@@ -67,9 +67,12 @@
     onDismiss: () -> Unit = {},
     onColorChange: (Color) -> Unit
 ) {
-    // Stays false until the controller's selection first matches the incoming color by hex; until
-    // then onColorChange is never called, so a default selection during startup is not reported as
-    // a user pick.
+    // The color the sheet was opened with; the controller may still settle on it after the
+    // parameter has already moved on to a newer color.
+    val openingColor = remember { color }
+    // Stays false until the controller's selection first matches the opening color or the current
+    // parameter by hex; until then onColorChange is never called, so a default selection during
+    // startup is not reported as a user pick.
     var initialized by remember { mutableStateOf(false) }
     // Set just before a programmatic selectByColor, so the one selection change that follows is
     // swallowed instead of being reported back to the caller.
@@ -87,8 +90,8 @@
     val wheelWidth = (configuration.screenWidthDp.dp - 64.dp).coerceAtMost(360.dp)
 
     // Runs on every change to the controller's selection; the order matters because the change
-    // that first matches the parameter sets initialized only after the callback check, so that
-    // match itself is not reported.
+    // that first matches the parameter or the opening color sets initialized only after the
+    // callback check, so that match itself is not reported.
     LaunchedEffect(currentColor) {
         if (syncingExternal) {
             syncingExternal = false
@@ -97,7 +100,16 @@
         // After initialization every selection change, from the slider or the wheel, is forwarded,
         // using the full Color value rather than its hex.
         if (initialized) onColorChange(currentColor)
-        if (color.toHex() == currentColor.toHex()) initialized = true
+        val currentHex = currentColor.toHex()
+        if (!initialized && (currentHex == color.toHex() || currentHex == openingColor.toHex())) {
+            initialized = true
+            // A parameter change that arrived before initialization was skipped by the effect
+            // below, so it is applied here.
+            if (currentHex != color.toHex()) {
+                syncingExternal = true
+                controller.selectByColor(color, false)
+            }
+        }
     }
 
     // Pushes a new external color into the controller, but only after initialization and only when
